Calls to our own server can only pass their parameters in the URL. Every entry is appended to the query string exactly as given, so long submissions such as orders or registrations make very long addresses, and a value containing a space, an ampersand or non-ASCII text does not arrive reliably. Callers need a way to send the same kind of parameter map as an encoded form body in a POST request. It should carry the token in the URL, use the same timeouts and rethrow failures as today's call does. Existing calls must keep sending exactly what they send now.

The call to our own server builds one address. It starts with the base, the method name and the token, and then the loop over params.keySet() appends an ampersand, the key, an equals sign and the value for each entry. The connection is opened on that address with TIMEOUT for both connect and read, and getInputStream returns the reply. Nothing is ever written to the request, although setDoOutput(true) is already set.

That suits short lookups such as a page number. It suits submissions less well, and callers do submit this way: getInput is used with ADDORDERS, METHOD_ADDORDER, COMMITREGISTER and COMMITVERIFY. Maps like those probably hold free text, and everything in them ends up in the address. Servers commonly cap the length of a request line, and the loop does no encoding, so the content of a value can change how the address reads.

Take method "list" with page set to 1 and remark set to "a&b", in that iteration order. Today the address ends in "list?token=T&page=1&remark=a&b", which a server reads as a remark of "a" plus a stray parameter called "b". With the form variant the address ends in "list?token=T" and the body is "page=1&remark=a%26b", which decodes back to the value the caller put in the map. A remark of "a b" travels as "a+b" in the body, where today a raw space lands in the address.

The tempting small fix is to encode inside the existing loop. I don't want that, because some caller may already encode its values before handing them over, and those would then be encoded twice. It would also leave the length problem untouched. Switching getInput itself to a body is worse still, since every existing endpoint would suddenly find its parameters in a different place. So the form body becomes a separate entry point, postInput, which callers choose one at a time, and getInput keeps its raw query string.

The two calls share almost everything: the base address, the token, the timeouts, the logging and the rethrow. Copying that into a second public method would leave two places to keep in step. I move the shared body into a private request method with an inBody flag and let both public methods delegate to it. The flag stays private, so callers see two clearly named methods and no boolean argument. The signature of getInput does not change, and its callers compile as before.

For the query case the loop stays the same, only guarded by !inBody, so the address is built character for character as now. For the form case the loop is skipped and writeForm runs once the timeouts are set. The order matters there: the request method and the content type have to be in place before getOutputStream is called, because that call may already open the connection, and the timeouts have to be set by then too.

The token stays in the query string for both variants. The present code puts it there for every request, so the server presumably looks for it there, and moving it into the body would be a second protocol change hidden inside this one. Whether a given endpoint reads its other parameters from a form body still has to be checked on the server side before a caller is switched over. For that reason I leave all callers alone.

A few edge cases need a decision. An empty map gives an empty body and still a POST, with the token in the address. A null value becomes the text "null", because String.valueOf produces the same text that string concatenation produces in the query today; dropping such entries might be nicer, but then a caller moving from one method to the other would see a different set of parameters. The separator is written only when the body already has content, so there is no leading ampersand.

Encoding uses UTF-8 for both keys and values, and the content type names that charset as well. I keep the charset name in one constant, so the header and the encoder cannot drift apart. I pass it as a string because URLEncoder takes a name, and the same name serves getBytes. The output stream is closed in a finally block, so a failed write does not leave it open. Any exception from encoding, connecting or writing reaches the existing catch, is logged by class name and is rethrown, just like a failure in getInputStream.

Some comments stop being true and have to follow. The note on TIMEOUT says it applies in getInput only, the class header knows of two kinds of stream, and the remark that the request runs at getInputStream no longer fits when a body has been sent beforehand. One thing I leave as it is: with setDoOutput(true) some platform implementations may send the query variant as a POST with an empty body. That is today's behaviour, and existing endpoints may depend on it.

A test should run both methods against a small local HTTP server, which needs the base address to be redirected to it. For the query variant it should pin the exact request target for a one-entry map, with no encoding applied. For the form variant it should check the POST method, the content type, a request target with only the token, and a body of "page=1&remark=a%26b" from an ordered map. An empty map, a null value, a non-ASCII value and an error status that surfaces as an exception complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs, opens HttpURLConnection input streams and reads responses into strings.
  * getInput calls the app's own server with MyApp.token attached and rethrows any failure.
+ * postInput does the same but sends its params as a form body instead of in the URL.
  * getWuliuInput looks up by company and number and returns null on any failure. getJson turns
- * either stream into one string and passes a null stream through as null.
+ * any of these streams into one string and passes a null stream through as null.
  */
 package com.ralsavo.util;
 
@@ -14,28 +15,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RemotingService {
     /**
-     * Milliseconds, used for both connect and read in getInput only.
+     * Milliseconds, used for both connect and read in getInput and postInput only.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Encodes the form body of postInput and is named in its content type.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
+    /**
+     * Sends params in the query string, exactly as given and without encoding them.
+     */
     public static InputStream getInput(String method, Map<String, Object> params) throws Exception {
+        return request(method, params, false);
+    }
+
+    /**
+     * Sends params as an encoded form body in a POST request; only the token stays in the URL.
+     * Callers pass plain values and must not encode them first.
+     */
+    public static InputStream postInput(String method, Map<String, Object> params) throws Exception {
+        return request(method, params, true);
+    }
+
+    private static InputStream request(String method, Map<String, Object> params, boolean inBody) throws Exception {
         InputStream input = null;
         try {
             StringBuffer urlStr = new StringBuffer();
             // Every request carries the token, even when params is empty.
             urlStr.append(Constant.url("http://203.0.113.10:83/") + method+"?token="+MyApp.token);
-            // Each entry appends "&key=value" in the map's iteration order; e.g. method "list"
-            // with {page=1} gives base + "list?token=T&page=1". A null value becomes the text
-            // "null".
-            for (String key : params.keySet()) {
-                urlStr.append("&" + key + "=" + params.get(key));
+            // In the query each entry appends "&key=value" in the map's iteration order; e.g.
+            // method "list" with {page=1} gives base + "list?token=T&page=1". A null value
+            // becomes the text "null".
+            if (!inBody) {
+                for (String key : params.keySet()) {
+                    urlStr.append("&" + key + "=" + params.get(key));
+                }
             }
             URL url = new URL(urlStr.toString());
             Log.i("yj","url:"+url);
@@ -45,8 +69,12 @@
             urlConn.setDoOutput(true);
             urlConn.setDoInput(true);
 
-            // The request runs here; a timeout or error status throws before the response code is
-            // logged.
+            if (inBody) {
+                // This may already connect, so it has to come after the timeouts are set.
+                writeForm(urlConn, params);
+            }
+            // The response is awaited here; a timeout or error status throws before the response
+            // code is logged.
             input = urlConn.getInputStream();
             Log.i("yj","ResponseCode:"+urlConn.getResponseCode());
         } catch (Exception e) {
@@ -55,6 +83,30 @@
         }
         return input;
     }
+
+    /**
+     * Sends params as the POST body; e.g. {page=1, remark=a b} gives "page=1&remark=a+b". A null
+     * value becomes the text "null", as it does in the query.
+     */
+    private static void writeForm(HttpURLConnection urlConn, Map<String, Object> params) throws IOException {
+        StringBuffer body = new StringBuffer();
+        for (String key : params.keySet()) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(URLEncoder.encode(key, FORM_CHARSET) + "="
+                    + URLEncoder.encode(String.valueOf(params.get(key)), FORM_CHARSET));
+        }
+        urlConn.setRequestMethod("POST");
+        urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + FORM_CHARSET);
+        OutputStream out = urlConn.getOutputStream();
+        try {
+            out.write(body.toString().getBytes(FORM_CHARSET));
+        } finally {
+            out.close();
+        }
+    }
+
     public static InputStream getWuliuInput(String com,String nu) {
         InputStream input = null;
         try {
